When an action receives an input whose class it does not accept, the generic execute does not fail. It quietly calls the typed execute with null, as if no input had been given. A typed action such as one declared over Integer then usually breaks inside its own body, often with a NullPointerException, or it quietly produces a wrong result. The real cause, a mismatched input type, never shows.

A rejected input should fail the execution straight away with an ActionExecutionException that names the offered class and the expected class, and the failure event should go to listeners. Null inputs, Void-input actions and Void-to-Void passthrough must keep working as they do today.

Today the generic execute(Object, Parameters) funnels two very different situations into one branch. Its condition is input != null && isValidInputClass(input.getClass()). Anything that fails that test lands in the else branch, which calls execute(null). So a null input and a non-null input of the wrong class get the same treatment, and the comment above the condition says so plainly: such an input "runs execute with null instead of failing". Whatever the caller handed over is thrown away with no trace.

For a typed action that is the wrong outcome. The abstract execute(I) has no way to tell "no value was given" from "a value was given but could not be used". Take an action like DoubleAction, declared as SimpleAction<Integer, Integer>. Its execute(Integer) most likely does arithmetic on the argument. Suppose it is handed an object whose class SmartCast.isAssignableFrom does not map onto Integer. Today isValidInputClass returns false, execute(null) runs, and the body probably dies unboxing null. The caller then gets an ActionExecutionException wrapping a NullPointerException that points into the action's own code, not at the type mismatch that caused it. An action that tolerates null would be worse: it returns a result computed from nothing, and the run is reported as a success.

One branch cannot simply be switched to throwing, because the same else branch also carries a legitimate case. An action whose input type is Void, for example a source that produces a String from nothing, answers false from isValidInputClass for any real class. The inputClass and outputClass are not both Void, the offered class is not Void, and SmartCast.isAssignableFrom(Void.class, clazz) is probably false for every real class. Such an action reaches execute(null) today through the rejection path, and that is correct for it, since it ignores its argument anyway. If I made every rejection fail, any Void-input action placed after another action in a workflow would start failing.

So I untangle the cases by their meaning and stop relying on isValidInputClass to route them. First I resolve inputClass() once. If it is Void, the argument is meaningless. I call execute(null), and I hand back the original input as the result when outputClass() is also Void, which keeps the existing passthrough. Otherwise the result is whatever execute returns. If the input type is not Void and the input is null, execute(null) runs as before. Only what is left, a non-null input for a typed action, goes through the validity check and the SmartCast conversion. A rejection there now throws.

I considered leaving the control flow alone and only throwing in the else branch when input is non-null. That would still need a Void exception inside it, and the Void passthrough would keep living in a branch guarded by isValidInputClass. That works only because isValidInputClass happens to return true for Void-to-Void. Checking the declared input type directly says what is meant, and the passthrough no longer depends on that coincidence.

I also considered changing isValidInputClass so that Void-input actions accept every class. That would move the routing problem into a public method, and that method probably also serves workflow validation elsewhere. A Void-input action saying "I take no input" is a sensible answer there, and I do not want to change what it reports. I leave isValidInputClass's logic exactly as it is and only document how the generic execute now uses it.

The check and the conversion go into a private helper next to isValidInputClass. It takes the non-null input and the resolved input class. If the class is rejected it throws an IllegalArgumentException with the message "Input of class X is not accepted by Y, which expects Z", where X is the input's class name, Y the action's class name and Z the input class name. Otherwise it returns the SmartCast result cast to I. I declare it as throwing Exception because SmartCast.smartCast is already called inside the try that catches Throwable, and I do not want the helper's signature to depend on which checked exceptions smartCast declares. Calling it from inside that try keeps the failure path as it is.

Throwing IllegalArgumentException instead of building an ActionExecutionException is deliberate. The only ActionExecutionException constructor this class already uses takes a Throwable, and the existing catch block turns any non-ActionExecutionException into new ActionExecutionException(e). So the rejection gets the same treatment as every other failure. The status becomes ACTION_FAILED, listeners receive fireActionExecutionEnd with the exception attached, and the caller gets an ActionExecutionException whose cause carries the readable message. No new error path is needed, and the failure event is fired exactly once, as for any other failure.

Two examples make the difference concrete. For the Integer-typed action given an object of a rejected class, the present lines call execute(null). The failure, if any, is a NullPointerException from inside the action. With the new lines, execute(Integer) is never entered. The caller gets an ActionExecutionException caused by an IllegalArgumentException that names the offered class, the action class and java.lang.Integer, and listeners see ACTION_FAILED with that same exception. For a Void-to-Void action given the string "x", the present lines pass isValidInputClass (true for Void-to-Void), take the Void branch and return "x". The new lines take the Void branch directly and also return "x". A Void-to-Void action given null returns null either way, since its execute returns Void and the passthrough of null is null.

The remaining cases stay as they were. A Void-input action with a non-null output type, given an Integer, ran execute(null) before through the rejection path and runs execute(null) now through the Void branch. A typed action given null still runs execute(null). A typed action given a valid input still goes through SmartCast and execute(i). The one observable shift for Void-input actions is that isValidInputClass is no longer consulted for them, which only matters if a subclass overrides it in an unusual way for a Void input type.

Several comments become false and need mending. The header says nothing about rejection, so I add a sentence that an input of a rejected class fails the execution instead of reaching execute(I) as null. The comment inside execute about null or rejected inputs goes away with the branch it described, and the new branches get comments of their own. The abstract execute(I) gets a javadoc stating when its argument can be null: only for a null input or a Void input type. isValidInputClass gets a javadoc saying that the generic execute checks it for every non-null input of a non-Void input type and fails when it answers false. The success-event comment after the try still holds, because that part of the method is untouched.

The typed action in the workflow test is probably fed Integers, which pass isValidInputClass, so it should behave exactly as before. Its listener hook is unaffected, since start and end events are fired in the same places.

A test should pin down four things. First, a typed action given an input of a rejected class throws ActionExecutionException with an IllegalArgumentException cause, and its execute(I) is never called. Second, a listener sees ACTION_FAILED carrying that exception. Third, a Void-to-Void action still returns its input unchanged. Fourth, a Void-input action with a real output type still runs when handed a non-null input, and a typed action handed null still receives null.

@@ -3,8 +3,9 @@
  * Parameters) wraps it: it converts the input to the declared input type, notifies listeners
  * before and after, and turns any failure into ActionExecutionException. Input and output types
  * are read from the class's generic arguments, where Void means no input or no output; a
- * Void-to-Void action passes its input through unchanged. Parameters reach the listeners only,
- * never execute(I).
+ * Void-to-Void action passes its input through unchanged. An input of a class that
+ * isValidInputClass rejects fails the execution instead of reaching execute(I) as null.
+ * Parameters reach the listeners only, never execute(I).
  */
 package com.lornelin.lib.actions.tools.elements;
 
@@ -35,6 +36,12 @@
 		return this;
 	}
 
+	/**
+	 * Runs the action on an input already converted to the declared input type. The argument is
+	 * null only when the generic execute received a null input, or when the input type is Void.
+	 * An input that isValidInputClass rejects never gets here: the generic execute fails with
+	 * ActionExecutionException before calling this method.
+	 */
 	public abstract O execute(I value) throws ActionExecutionException;
 
 	@Override
@@ -44,24 +51,27 @@
 		O result = null;
 		try {
 			fireActionExecutionStart(input, parameters);
-			// A null input, or one whose class isValidInputClass rejects, runs execute with null
-			// instead of failing.
-			if (input != null && isValidInputClass(input.getClass())) {
-				Class<?> inputClass = inputClass();
-				// A Void input type means execute ignores its argument. The action runs only for
-				// its effect, and the original input is returned as the result.
-				if (inputClass.equals(Void.class)) {
+			Class<?> inputClass = inputClass();
+			// A Void input type means execute ignores its argument, so whatever arrives is
+			// accepted and execute runs with null.
+			if (inputClass.equals(Void.class)) {
+				// A Void-to-Void action runs only for its effect, and the original input is
+				// returned as the result.
+				if (outputClass().equals(Void.class)) {
 					execute(null);
 					result = (O) input;
+				} else {
+					result = execute(null);
 				}
-				else {
-					// SmartCast converts the input to inputClass. Any exception it throws is
-					// caught below and reported as a failure.
-					I i = (I) SmartCast.smartCast(input, inputClass());
-					result = execute(i);
-				}
+			} else if (input == null) {
+				// A null input reaches execute as null.
+				result = execute(null);
 			} else {
-				result = execute(null);
+				// convertInput refuses an input class that isValidInputClass rejects and
+				// otherwise converts the input to inputClass. Any exception it throws is
+				// caught below and reported as a failure.
+				I i = convertInput(input, inputClass);
+				result = execute(i);
 			}
 		} catch (Throwable e) {
 			status = ActionExecutionEvent.ACTION_FAILED;
@@ -102,6 +112,11 @@
 		return outputClass();
 	}
 
+	/**
+	 * Tells whether an input of the given class can be converted to the declared input type.
+	 * A Void-to-Void action accepts every class. The generic execute consults this for every
+	 * non-null input of an action whose input type is not Void, and fails when it returns false.
+	 */
 	@Override
 	public boolean isValidInputClass(Class<? extends Object> clazz) {
 		Class<?> inputClass = inputClass();
@@ -115,6 +130,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a non-null input to the declared input type. An input whose class
+	 * isValidInputClass rejects cannot be given to execute(I), so it is refused here with a
+	 * message naming both classes rather than silently replaced by null.
+	 */
+	private I convertInput(Object input, Class<?> inputClass) throws Exception {
+		Class<? extends Object> clazz = input.getClass();
+		if (!isValidInputClass(clazz)) {
+			throw new IllegalArgumentException("Input of class " + clazz.getName()
+					+ " is not accepted by " + getClass().getName() + ", which expects "
+					+ inputClass.getName());
+		}
+		return (I) SmartCast.smartCast(input, inputClass);
 	}
 
 	@Override
